When several sources fail in the same report, the failure state keeps only the first error and the others are lost. Observers should be able to read every error of a failed report, in source order, so a screen can show or log all that went wrong.

When a report has an error, the handler walks `BaseViewModel.Source.values()` and collects each non-null error into a list. It then takes `CollectionsKt.first` of that list and posts a `Failure` built from that one throwable. The full list already exists at that point and is simply dropped. `Failure` also keeps its `throwable` private, so an observer needs a proper way in. I want the state to carry the whole list and offer it through `getErrors()`.

I considered attaching the later errors to the first with `addSuppressed`, but that would alter exceptions this class does not own, and it throws if two sources return the same instance. Handing the list to the state avoids both. The constructor that takes the list is private, because only the handler needs it, and the public one-argument constructor stays for anyone who already builds a `Failure` from a single throwable.

Take a report that is not loading, where the first source has no error, the second returns A and the third returns B. Today the posted state holds A and B is gone. With the change it still holds A as its `throwable`, and `getErrors()` gives A, then B. If only A is present, the list is just A. A `Failure` built directly from null gives an empty list, since `listOfNotNull` skips null.

One posted state can reach several observers, so `getErrors()` returns `CollectionsKt.toList` of the field, and nobody can disturb the list another observer reads. Equality stays on the first throwable alone, which means two failures that differ only in later errors are still equal; I say so in the comment on the accessor. The `Error(throwable=...)` text does not change either. A test should pin the order with two failing sources, the single-error and null cases, and that equality ignores the later errors.

@@ -49,11 +49,11 @@
             return;
         }
         if (report.hasError()) {
-            // Report the error of the first source that has one.
+            // Lead with the error of the first source that has one and carry the others along.
             BaseViewModel.Source[] values = BaseViewModel.Source.values();
             // Errors are gathered in the declaration order of Source. first throws if hasError
             // reported true while no source returned an error.
-            ArrayList arrayList = new ArrayList();
+            ArrayList<Throwable> arrayList = new ArrayList<>();
             for (BaseViewModel.Source source : values) {
                 Throwable error = report.getError(source);
                 if (error != null) {
@@ -61,7 +61,7 @@
                 }
             }
             Object first = CollectionsKt.first((List<? extends Object>) arrayList);
-            this$0.stateLiveData.postValue(new LoadState.Failure((Throwable) first));
+            this$0.stateLiveData.postValue(new LoadState.Failure((Throwable) first, arrayList));
             return;
         }
         this$0.stateLiveData.postValue(LoadState.Success.INSTANCE);
@@ -88,6 +88,7 @@
 
         public static final class Failure extends LoadState {
             private final Throwable throwable;
+            private final List<Throwable> errors;
 
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -109,9 +110,22 @@
                 return "Error(throwable=" + th + ")";
             }
 
+            /**
+             * Every error of the report, in the declaration order of Source. Only the first one
+             * takes part in equality. Changes to the returned list do not reach this state.
+             */
+            public List<Throwable> getErrors() {
+                return CollectionsKt.toList(this.errors);
+            }
+
             public Failure(Throwable throwable) {
+                this(throwable, CollectionsKt.listOfNotNull(throwable));
+            }
+
+            private Failure(Throwable throwable, List<Throwable> errors) {
                 super(null);
                 this.throwable = throwable;
+                this.errors = errors;
             }
         }
 
